Health in the status strip and in the selected unit's panel is always drawn in the same green, so a hero or enemy close to death looks no different from one at full health. Low health should stand out at a glance in both places.

Both health readouts currently set a fixed colour before drawing. drawHud calls g.setColor(0, 255, 0) just before writing hero.currentHealth and hero.maxHealth. The panel drawn in paint for GarnoRix.pendingActor does the same before writing pendingActor.currentHealth and pendingActor.maxHealth. Mana is yellow and coins are cyan, so each value has its own colour, but health never changes with its level. The player has to read the numbers to see that a unit is nearly dead.

I want health at or below a quarter of the maximum to switch to red. The same rule belongs in both places, because the strip and the panel show the same kind of value and should agree. I am deliberately not touching the red used for the selected item count. Health text that turns red in another spot reads clearly as a warning. I test with integers, comparing currentHealth * 4 against maxHealth, so there is no division and no rounding. Small maxima still work. I keep the rule inline in each spot rather than adding a helper, since each use is a single if/else around a colour choice.

Some examples under the new rule. With maxHealth 40, a currentHealth of 10 gives 40 <= 40 and turns red, while 11 gives 44 > 40 and stays green. With maxHealth 30, 7 gives 28 <= 30 (red) and 8 gives 32 (green). Today all four cases draw green. A currentHealth of 0 or below is always red. A maxHealth of 0 shows red only when currentHealth is also 0 or below.

Nothing else changes. The positions, fonts and text of both readouts stay as they are, as do the mana and coin colours. Only the colour of the health string depends on the values. A test should pin the boundary: exactly a quarter is red and one point above is green. It should check this in both the hero strip and the pendingActor panel.

@@ -102,7 +102,12 @@
 		g.setColor(255, 255, 0);
 		g.drawString(Integer.toString(hero.counter) + "/" + Integer.toString(hero.maxMana), 18, 6, g.TOP | g.LEFT);
 		//显示血量
-		g.setColor(0, 255, 0);
+		// Health at or below a quarter of the maximum is shown in red as a warning.
+		if (hero.currentHealth * 4 <= hero.maxHealth) {
+			g.setColor(255, 0, 0);
+		} else {
+			g.setColor(0, 255, 0);
+		}
 		g.drawString(Integer.toString(hero.currentHealth) + "/" + Integer.toString(hero.maxHealth), 18, 17, g.TOP | g.LEFT);
 		//显示金钱
 		g.setColor(0, 255, 255);
@@ -260,7 +265,12 @@
 
 				g.setColor(255, 255, 0);
 				g.drawString(Integer.toString(pendingActor.counter) + "/" + Integer.toString(pendingActor.maxMana), rx + 14, py + 18, g.TOP | g.LEFT);
-				g.setColor(0, 255, 0);
+				// Same low-health warning as the hero's strip: a quarter or less is red.
+				if (pendingActor.currentHealth * 4 <= pendingActor.maxHealth) {
+					g.setColor(255, 0, 0);
+				} else {
+					g.setColor(0, 255, 0);
+				}
 				g.drawString(Integer.toString(pendingActor.currentHealth) + "/" + Integer.toString(pendingActor.maxHealth), rx + 14, py + 18 + ry, g.TOP | g.LEFT);
 				g.setColor(0, 255, 255);
 				g.drawString(Integer.toString(pendingActor.coins), rx + 14, py + 18 + ry * 2, g.TOP | g.LEFT);
